The red packet detail page looks broken when nobody has claimed a packet yet. If the bean carries no item list at all, the count line keeps whatever text the layout ships with. If the list is present but empty, the page shows only the header over a blank area. If the total count is missing, the header reads "3/null 个红包".

Wanted: the count line always shows the received and total counts, and drops the total cleanly when there is none. When nothing has been received, a short hint under the header should say that there are no claim records yet.

Today initView builds the count text in only one branch. It reads items and totalcnt from the bean. When items is non-null it copies them into itemsBeans and sets tvCnt to items.size() + "/" + totalcnt + " 个红包". When items is null, the comment says plainly that the list stays empty and the count text keeps its layout default. So one screen shows two different kinds of header depending on how the server serialised an empty result: a computed count in one case and a placeholder in the other.

The concatenation also has a weakness of its own. String concatenation with a null String yields the literal "null". A bean with three items and no totalcnt therefore renders "3/null 个红包", which a user can read directly on the page. An empty totalcnt produces "3/ 个红包", which is no better.

The second gap is the list area. The wrapper gets exactly one header, and the adapter holds whatever itemsBeans ends up with. When that list is empty, the RecyclerView shows the header and nothing after it. The header contains the amount, the nickname, a continue button and possibly an ad frame, so the page does not look wrong at first glance. Still, there is no sign that the emptiness is intended rather than a failed load.

I want the count written in every case. I also want the formatting moved out of initView into a small helper that takes the received count and the raw totalcnt string. Passing itemsBeans.size() instead of items.size() lets the helper work after the optional addAll, so a null list and an empty list both give 0. Consider the bean from the example in the current comment: three items and totalcnt "10". It gives "3/10 个红包" today and still will. With a null item list and totalcnt "10", the page shows the layout default today and "0/10 个红包" afterwards. With three items and a null totalcnt, it shows "3/null 个红包" today and "3 个红包" afterwards. Dropping the slash entirely seems better than inventing a total, because the page cannot know it.

For the empty state I considered adding a hidden view to the header layout and toggling its visibility. That would mean a resource change outside this class and an id lookup that may not exist. The wrapper already supports footer views, and the header itself goes in through addHeaderView. A footer added only when itemsBeans is empty is the most local solution. It costs no adapter changes and leaves the populated case untouched, because no footer is added there at all. Toggling visibility later would matter only if the list could change after creation. Here itemsBeans is filled once in initView and never touched again, so deciding once is enough.

The hint view is built in code as a centred TextView. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, so the RecyclerView accepts it as an item view. Its vertical padding follows the same proportional scheme the rest of the class uses, 60 units of the 750-unit design width: on a 1080 px screen that is 1080*60/750 = 86 px after integer division. Text size is given in sp so it respects the user's font scaling. The colour is a neutral grey so the hint does not compete with the amount in the header. The text goes into a constant near the top of the class, which keeps it out of the view-building code and makes it easy to find. It is a plain, readable Chinese phrase in keeping with the other user-facing strings here, such as "的支付宝红包" and "个红包".

For these new calls I need Gravity, TypedValue and Color. All three are standard platform classes and need imports. RecyclerView and the ViewGroup LayoutParams alias are already imported. The footer call on HeaderAndFooterWrapper is part of the same library as the header call already in use, so no new dependency comes in.

The order of operations matters a little. The footer has to be registered on the wrapper before setAdapter, just as the header is, so that the first layout pass already counts it. I therefore place the check directly after addHeaderView and before the existing setAdapter and loadXXl calls, which stay where they are. The ad frame lives inside the header, so loadXXl and hideXXL are unaffected by an extra footer after it.

Two comments need to change, and one of them becomes false. The one claiming the count keeps its layout default when items are missing is no longer true. The class-level description lists what the header shows but says nothing about the hint row, so I add a sentence there about the row under the header. The comment on itemsBeans, which says the list starts empty and is filled from the bean further down, stays accurate.

Edge cases: an empty but non-null item list previously showed "0/10 个红包" with a blank list. It now shows the same text plus the hint. A bean with both a null list and a null totalcnt yields "0 个红包" and the hint. The early finish at the top of initView still fires before any of this, for a missing bean, head URL or nickname, so none of the new code runs in that path. The caller in AlipayHuoDongActivity builds an Intent for this activity and passes the same extras as before. The Intent contract, the extra names and the meaning of the bean do not change.

A test should pin down the three count strings above. First, three items with totalcnt "10" give "3/10 个红包". Second, a null list with "10" gives "0/10 个红包". Third, three items with a null totalcnt give "3 个红包". It should also assert that the wrapper's item count is the header plus one footer when the list is empty, and the header plus the items when it is not. The hint view should only ever appear in the first case. The existing activity test probably launches the page through an Intent already. Extending it with an empty-items bean and a populated bean would cover both branches without new test infrastructure.

@@ -5,14 +5,19 @@
  * sender's avatar, name, amount and count. That header is placed in front of the packet list
  * through a HeaderAndFooterWrapper. loadXXl then fills a frame inside the header with a feed ad
  * when an ad id is stored, and hideXXL clears that frame when the ad is removed and on finish.
+ * When no packet has been received yet, a hint row is placed under the header instead of leaving
+ * the list blank, and the count line is always written, without a total when none is known.
  */
 package com.lz.quwan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -41,6 +46,11 @@
  */
 public class AlipayHbDetailActivity extends BaseActivity implements View.OnClickListener
 {
+
+    /**
+     * Hint shown under the header when the packet has no received items yet.
+     */
+    private static final String EMPTY_HINT = "还没有领取记录";
 
     /**
      * Packet data from the Intent extra "hb_info"; its items fill the list, and its money and
@@ -133,19 +143,39 @@
         TextView tvCnt = (TextView) headView.findViewById(R.id.tv_cnt);
         List<AlipayLingQuDetailBean.ItemsBean> items = mAlipayLingQuDetailBean.getItems();
         String totalcnt = mAlipayLingQuDetailBean.getTotalcnt();
-        // Without items, the list stays empty and the count text keeps its layout default.
         if (items != null)
         {
             itemsBeans.addAll(items);
-            // Shows received versus total, e.g. 3 items and totalcnt "10" give "3/10 个红包".
-            tvCnt.setText(items.size() + "/" + totalcnt + " 个红包");
-        }
+        }
+        // The count is always written, so a null list shows "0/10 个红包" rather than the layout
+        // default; e.g. 3 items and totalcnt "10" give "3/10 个红包".
+        tvCnt.setText(buildCountText(itemsBeans.size(), totalcnt));
         headerAndFooterWrapper.addHeaderView(headView);
+        // With nothing received, a hint row follows the header so the list does not look broken.
+        if (itemsBeans.isEmpty())
+        {
+            headerAndFooterWrapper.addFootView(createEmptyView());
+        }
 
         // The wrapper, not the bare adapter, is attached so that the header takes the first
         // position.
         recyclerView.setAdapter(headerAndFooterWrapper);
         loadXXl();
+    }
+
+    /**
+     * 领取数量文案
+     *
+     */
+    private String buildCountText(int receivedCnt, String totalcnt)
+    {
+        // Without a usable total only the received count is shown, e.g. "3 个红包" instead of
+        // "3/null 个红包".
+        if (TextUtils.isEmpty(totalcnt))
+        {
+            return receivedCnt + " 个红包";
+        }
+        return receivedCnt + "/" + totalcnt + " 个红包";
     }
 
     /**
@@ -212,6 +242,25 @@
     }
 
 
+    /**
+     * 空列表提示
+     *
+     */
+    private View createEmptyView()
+    {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Vertical padding scales as 60/750 of the width, e.g. 86 px on a 1080 px screen.
+        int padding = mIntScreenWidth * 60 / 750;
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setText(EMPTY_HINT);
+        return tvEmpty;
+    }
+
+
     @Override
     public void finish()
     {
